The slide adapter decodes the same default icon resource over and over. The constructor decodes it once for the BitmapManager, and every bind decodes it again just to pass it as the placeholder. The address for a slide is built inline in getView and kept in a class field, even though it is only needed for that one bind. That makes getView harder to read and the field misleading. The adapter should decode the placeholder once and keep the address rule in one place. Every slide must still get exactly the address and placeholder it gets today.

Today the constructor fills a DisplayMetrics field and decodes R.drawable.du_fu_icon_2 through BitmapFactory.decodeResource to build the BitmapManager. getView then calls BitmapFactory.decodeResource on the same resource again for every row it binds and hands that second bitmap to loadBitmapDeful as the default. The same bitmap is produced in two places. Each copy after the first is wasted work on the UI thread, and it is allocated every time a row scrolls into view.

The address logic sits in the middle of getView. It reads getImage, branches on getIsPro().equalsIgnoreCase("Y"), and writes the result into urlPhoto. urlPhoto is a private field, and its own comment admits that it is only scratch and carries nothing between rows. A field that is really a local makes the reader check whether some other method depends on it. Only getView assigns and reads it in the lines here. As a private field, nothing outside can reach it.

I want one decoded default icon held by the adapter and used both for the BitmapManager and for every loadBitmapDeful call. I also want the address rule moved into a small private method that takes a SlideModel and returns the string, so getView only fetches the model, asks for the address and loads it. The long comment that explains the rule can then sit on that method, next to the code it describes. The scratch field goes away, and its value becomes a local in getView.

The DisplayMetrics field is the same kind of thing. It is only used in the constructor to get widthPixels. width and height keep the results, and those two stay as they are because they are package-visible. I will turn dm into a local of the constructor and leave width and height untouched. The computation of height stays dm.widthPixels*2 / 5 with integer pixels, so a 720 pixel wide screen still gives 720 by 288.

Another option would be to keep decoding in getView but wrap it in a small helper that returns the bitmap. That still decodes once per bind, and it only renames the duplication without removing it. Decoding once and reusing the result matches what the constructor already does. The BitmapManager is handed the constructor's bitmap and probably keeps it as its placeholder for its whole life, so a shared instance for the default is already how the loader works. Passing that same instance per call should be safe. I am assuming loadBitmapDeful only draws the default and does not recycle it. I consider that likely, because it already receives a bitmap it does not own from the constructor path.

For the address, I thought about moving the choice into SlideModel, but that class lives elsewhere and other code may rely on it. The decision also depends on GlobalConstant, which is an adapter concern. A private method in the adapter keeps the change inside this file. It returns early in the "Y" case and falls through to the PhotoUrl1 address otherwise, which reads more simply than the if/else assigning to a shared variable.

The order of calls in the helper stays as before. getImage is read first, then getIsPro is compared with equalsIgnoreCase("Y"), then getProdeuctsModel().getSmallImagePath() is read only in the "Y" branch. A null from getIsPro still throws a NullPointerException. So does a null product model when isPro is "Y". The helper is called before the try block, just as the inline code sat before it, so those exceptions still escape getView as they do today rather than being swallowed by the catch of Throwable.

The try block keeps catching Throwable and printing the stack trace, and convertView is still returned afterwards. There is one small difference. The decode that used to happen inside the try for every row now happens once in the constructor, outside any try. The constructor already performed that same decode unguarded for the BitmapManager, so a failure there was already fatal to building the adapter. Nothing new can fail in that spot. I will also bring the try block's indentation back to the file's tab style, since it is the one part of getView that drifted into spaces.

Take two examples. Suppose getIsPro returns "y", getImage returns "a.jpg" and the linked product's small-image path is "p/". The current code builds GlobalConstant.PHOTO_URL + "/" + "p/" + "a.jpg". The new helper returns exactly the same concatenation, because equalsIgnoreCase still matches lower case. Now suppose getIsPro returns "N" with the same image name. Before and after, the address is GlobalConstant.PhotoUrl1 + "a.jpg". In both cases loadBitmapDeful receives the same width and height as before.

The visible difference is in decoding. With ten rows bound, the present code decodes the icon eleven times: once in the constructor and once per bind. The new code decodes it once. Which image appears on screen does not change, because the pixels come from the same resource each time.

The holder handling, getItem returning the position, getCount, setSeclection and the clickTemp field all stay as they are. HomeActivity builds the adapter with HomeActivity.this, its list and type 0, and that constructor signature does not change. mContext is still assigned even though getView no longer needs it for the decode. I keep it, since other code in the file or later changes may lean on it. Nothing in the public surface moves.

Some comments need updating. The file header says each bind passes the address to BitmapManager along with the default icon. That is still true, and I will add that the icon is decoded once when the adapter is built. The comment on the old scratch field disappears along with the field. A short comment on the new bitmap field says it is shared by the BitmapManager and every bind. The address comment moves onto the helper with its wording intact, including the notes about non-null getIsPro and getProdeuctsModel, while the note about the missing extension check stays in getView.

A test should pin down the helper's two branches. An isPro of "Y" and one of "y" should both give PHOTO_URL plus a slash plus the small-image path plus the image name. An isPro of "N" should give PhotoUrl1 plus the image name. A null isPro should still throw a NullPointerException from getView. A bind test could also check that successive getView calls hand loadBitmapDeful the same bitmap instance that the BitmapManager was built with.

@@ -2,12 +2,13 @@
  * Shows one full-width slide image for each SlideModel. As in HomePriceShowAdapter, images are
  * sized to the screen width by two fifths of it and rows are reused through a holder kept in the
  * tag. Each bind picks the image address from the slide's isPro flag and passes it to
- * BitmapManager along with the default icon.
+ * BitmapManager along with the default icon, which is decoded once when the adapter is built.
  */
 package com.meltetor.quarania.com.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -29,14 +30,13 @@
 	int typeFlag=0;
 	private int clickTemp = -1;
 	private List<SlideModel> mlist = new ArrayList<SlideModel>();
-	private DisplayMetrics dm;
 	private BitmapManager bmpManager;
 	private Context mContext;
 	/**
-	 * Scratch value written on every getView call before it is read; it carries nothing from one
-	 * row to the next.
+	 * Default icon shown while a slide loads or when it fails; decoded once and shared by the
+	 * BitmapManager and every bind.
 	 */
-	private String urlPhoto=null;
+	private Bitmap defaultIcon;
 	LayoutInflater inflater;
 	int width;
 	int height;
@@ -45,9 +45,10 @@
 		this.mlist = mlist;
 		this.typeFlag = type;
 		
-		dm = new DisplayMetrics();
-		mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);	
-		bmpManager = new BitmapManager(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.du_fu_icon_2));
+		DisplayMetrics dm = new DisplayMetrics();
+		mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		defaultIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.du_fu_icon_2);
+		bmpManager = new BitmapManager(defaultIcon);
 		
 		this.mContext = mContext;
 		
@@ -106,25 +107,35 @@
 		}
 		SlideModel parmar = mlist.get(position);
 		
-		String imgUrl=parmar.getImage();
-		// When isPro is "Y" in any case, the address is PHOTO_URL + "/" + the linked product's
-		// small-image path + the image name, so getProdeuctsModel() must then be non-null. Any
-		// other value uses PhotoUrl1 + the image name, and getIsPro must not return null. No
-		// extension check is made, so every slide goes to the loader.
-		if(parmar.getIsPro().equalsIgnoreCase("Y")){
-			 urlPhoto = GlobalConstant.PHOTO_URL + "/" +parmar.getProdeuctsModel().getSmallImagePath()+imgUrl;
-		}else{
-			 urlPhoto = GlobalConstant.PhotoUrl1+imgUrl;
+		// No extension check is made, so every slide goes to the loader.
+		String urlPhoto = slideImageUrl(parmar);
+		try
+		{
+			// Any Throwable from the load is printed and not rethrown, so the row is still
+			// returned.
+			bmpManager.loadBitmapDeful(urlPhoto, holder.img, defaultIcon, width, height);
 		}
-			try 
-			{
-                // Any Throwable from the load is printed and not rethrown, so the row is still
-                // returned.
-                bmpManager.loadBitmapDeful(urlPhoto, holder.img,BitmapFactory.decodeResource(mContext.getResources(), R.drawable.du_fu_icon_2),width,height);
-            } catch (Throwable e) {
-            	e.printStackTrace(); 
-            }
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the address of a slide's image. When isPro is "Y" in any case, the address is
+	 * PHOTO_URL + "/" + the linked product's small-image path + the image name, so
+	 * getProdeuctsModel() must then be non-null. Any other value uses PhotoUrl1 + the image
+	 * name, and getIsPro must not return null.
+	 */
+	private String slideImageUrl(SlideModel slide)
+	{
+		String imgUrl = slide.getImage();
+		if (slide.getIsPro().equalsIgnoreCase("Y"))
+		{
+			return GlobalConstant.PHOTO_URL + "/" + slide.getProdeuctsModel().getSmallImagePath() + imgUrl;
+		}
+		return GlobalConstant.PhotoUrl1 + imgUrl;
 	}
 
 	private class ViewHolder
